The feed grid can end up with the wrong content when replies arrive out of step with the paging cursor. Suppose a pull-to-refresh or a delete reloads the list while a load-more request is still pending. The late load-more reply is then taken for the first page, and the refreshed page gets appended after it. Separately, a feed published from this screen goes on top, which shifts the server's pages. The next page then repeats a cell that is already in the grid. The grid should show each feed once, in server order. Replies that a reload has overtaken should simply be ignored.

Every request in this fragment goes through loadFeeds, which sends the current pageNum and pageSize of the shared Paging cursor. The reply only comes back asynchronously, and at that point showFeeds decides what to do by looking at the cursor again. If paging.isFirstPage() is true it calls adapter.setList; otherwise it calls adapter.addData. It then advances the cursor when the reply held at least pageSize items. This decision is made at arrival time, not at request time, and that is the weakness. Whenever the cursor moves between sending and receiving, the reply is interpreted against a page it was not asked for.

refreshData is where the cursor moves underneath a pending request. It calls paging.reset() and starts a new load immediately, while a load-more may still be on its way. Take a grid that already shows the first page, with a load-more for the second page pending, and the user pulls to refresh. Under the present lines the second-page reply arrives after the reset. isFirstPage() is true, so setList replaces the grid with second-page items only. If that page was full, nextPage then moves the cursor forward. When the refresh reply arrives, isFirstPage() is false, so the first page is appended below the second one and the cursor advances again. The grid is now in the wrong order and the cursor is off by one. onFeedDeleted calls refreshData too, so a delete event during a load-more does the same.

There is a second, quieter path to the same kind of mess inside a single reload. After the reset the load-more module is still active. If the user reaches the bottom of the old list before the refresh reply arrives, onLoadMore calls loadFeeds with the cursor already reset. That load asks for the first page again, and the reply that arrives second is appended after the first one. One of them advances the cursor and the other advances it a second time, so a page is skipped.

The fix I want is a load generation: an int field that refreshData increments. loadFeeds copies the current value into a final local before it sends anything, and each callback first checks whether the value is still current. If it is not, the reply belongs to a list that has since been reloaded, and it is dropped entirely. That covers onError as well. A superseded request that fails must not switch off the spinner, call loadMoreFail on the fresh list, or show the load-failed toast. The newer request reports its own outcome.

I prefer this to the alternative the code half suggests, which is to compare the returned page number with paging.pageNum. The reply body, as parseFeeds reads it, carries only data.record and no page number. Keeping pageNum around on the client would also not separate two requests for the same page made before and after a refresh. The generation does separate them, and it costs one field and one comparison.

Alongside the generation, loadFeeds also records paging.isFirstPage() at request time. That value goes through parseFeeds into showFeeds, so replace-or-append is decided by what was asked for. Within one generation the two readings agree, as long as requests run one at a time. Recording the value keeps showFeeds correct without depending on that, and it lets me drop the comment in showFeeds about checking the page before nextPage runs, which would no longer describe the code.

To stop the second load for the first page within one generation, refreshData switches load-more off with setEnableLoadMore(false) before calling loadFeeds. showFeeds already calls setEnableLoadMore(true) at its start, so a successful reply turns it back on. onError needs the same call before loadMoreFail. A failure footer is probably drawn only while load-more is enabled, so without it a failed refresh would leave load-more off for good. The existing setRefreshing(false) in refreshData stays as it is, so the spinner behaves exactly as it does today after a pull.

The publish path is the other source of wrong content. onFeedPublished puts the new feed at position 0 without reloading, which is the point of that handler. The server, however, now has one more feed in front of everything, so each later page starts one item earlier than the client's cursor assumes. Take the example in the comment, a pageSize of 10, and a user with fifteen feeds. The grid shows the ten newest. The user publishes, and the new feed goes on top for eleven cells. Scrolling down requests the second page, which on the server now holds the six oldest feeds, starting with the one that was tenth before. Under the present lines all six are appended, so that feed appears twice among seventeen cells. With the change the appended page leaves out ids the grid already has, giving sixteen cells, and because six is less than ten, loadMoreEnd still runs.

The filtering happens only on append. A first page replaces the list, so there is nothing to compare against. I collect the ids of adapter.getData() into a HashSet of Object, because the code only ever compares Feed.id with equals and I do not want to assume its type. Each id of the incoming page is then offered to that set, and a feed is kept only when add returns true. That also collapses an id repeated within the page itself, and it keeps the page's order.

The full-page test must keep using the size of the reply as the server sent it, not the filtered size. Otherwise a page that happened to consist mostly of already-shown feeds would look short, and loadMoreEnd would stop paging while the server still has more. So feeds.size() in the cursor check stays the raw count, and I extend the comment there to say so.

The publish event itself can also duplicate. A refresh that completes between the publish and the delivery of feed_publish_success may already contain the new feed. onFeedPublished then inserts it a second time at the top. A small check over adapter.getData() by id makes it return early in that case. Otherwise it behaves exactly as before, with addData(0, feed) followed by notifyItemChanged(0). updateFeed already replaces every match by id, and with duplicates gone it will usually find one.

Edge cases I have checked against the new lines are these. The initial load from setupAdapter runs with the generation at its starting value, and nothing bumps it before the reply, so the first page shows as today. A failed refresh re-enables load-more and shows the failure footer. A tap on that footer calls loadFeeds with the cursor still reset, so it asks for the first page and, being a first-page request, replaces the list. Two quick refreshes in a row leave only the second reply effective. An empty first page still gets the sized empty view, because that branch is untouched.

I also need to update the class comment to describe the new behaviour: appends now skip feeds that are already shown, and replies from before the latest refresh are dropped. No caller-facing name changes. adapter, binding and newInstance keep their current shape, and the existing profile test reads them the same way. A test should pin down four things. First, a load-more reply held back until after a pull-to-refresh must leave the grid equal to the refreshed first page. Second, publishing a feed and then loading the next page must show no id twice. Third, a publish event for a feed already present must not change the count. Fourth, a held-back failing request must not turn off the refresh spinner of a newer one.

@@ -5,7 +5,8 @@
  * the publish, delete and update events on that adapter. Every request goes through loadFeeds
  * using the shared Paging cursor: refreshData resets it, and showFeeds advances it only after a
  * full page. parseFeeds turns the JSON reply into Feed objects, and showFeeds replaces the list
- * for the first page and appends to it otherwise.
+ * for the first page and otherwise appends the feeds the grid does not show yet. refreshData also
+ * starts a new load generation, and a reply to a request from an earlier one is dropped.
  */
 package com.branelin.huaxu.ui.my;
 
@@ -51,7 +52,9 @@
 import com.branelin.huaxu.ui.post.PostActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedCoverFragment extends Fragment {
 
@@ -66,6 +69,11 @@
      * with every request.
      */
     private final Paging paging = new Paging();
+    /**
+     * Bumped by refreshData. Each request remembers the value it started with, and a reply that
+     * finds it changed belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int loadGeneration;
 
     /** Used by the system when it recreates the fragment; the user comes back from the arguments. */
     public FeedCoverFragment() {
@@ -161,11 +169,16 @@
     }
 
     private void refreshData() {
-        // Going back to the first page makes showFeeds replace the list instead of appending to
-        // it.
+        // Going back to the first page makes the reply to the request below replace the list
+        // instead of appending to it. A new generation turns every reply still on its way into a
+        // stale one, so a load-more that was pending cannot land on the reloaded list.
+        loadGeneration++;
         paging.reset();
 
         refreshLayout.setRefreshing(false);
+        // No load-more may start while the first page is on its way, since with the cursor reset
+        // it would ask for the first page a second time; showFeeds or onError turns it back on.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         loadFeeds();
     }
 
@@ -191,6 +204,10 @@
     }
 
     private void loadFeeds() {
+        // The reply is judged by the state at the time of the request, not at the time it
+        // arrives: a refresh in between may have reset the cursor.
+        final int generation = loadGeneration;
+        final boolean firstPage = paging.isFirstPage();
         RequestParams params = new RequestParams();
         // Paging values are sent as strings by concatenating them with an empty string.
         params.putString("pageNum", "" + paging.pageNum);
@@ -202,7 +219,15 @@
                 new ResultCallback() {
                     @Override
                     public void onError(ApiException failure) {
+                        if (isStale(generation)) {
+                            // A refresh has sent a newer request since, and that one reports its
+                            // own outcome.
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
+                        // Load-more may have been switched off by refreshData; it has to be on
+                        // again for the failure to show.
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         // Marks the pending load-more as failed so that the module leaves its
                         // loading state.
                         adapter.getLoadMoreModule().loadMoreFail();
@@ -214,9 +239,12 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The reply reaches parseFeeds in string form and is parsed again there as
                         // JSON.
-                        parseFeeds(data.toString());
+                        parseFeeds(data.toString(), firstPage);
                     }
                 });
     }
@@ -243,7 +271,11 @@
     }
 
     private void onFeedPublished(Feed feed) {
-        // A newly published feed goes to the top without a reload.
+        // A newly published feed goes to the top without a reload. A refresh that finished before
+        // the event may already have brought it in, and then it is left where it is.
+        if (isShown(feed)) {
+            return;
+        }
         adapter.addData(0, feed);
         adapter.notifyItemChanged(0);
     }
@@ -293,7 +325,7 @@
         return new FeedCoverFragment(user);
     }
 
-    private void parseFeeds(String response) {
+    private void parseFeeds(String response, boolean firstPage) {
         JSONObject data = JSON.parseObject(response);
         // The reply must look like {"data": {"record": [...]}}; each record is turned back into
         // text and mapped onto Feed.
@@ -302,16 +334,18 @@
         for (Object o : array) {
             feeds.add(JSON.parseObject(o.toString(), Feed.class));
         }
-        showFeeds(feeds);
-    }
-
-    private void showFeeds(ArrayList<Feed> feeds) {
+        showFeeds(feeds, firstPage);
+    }
+
+    private void showFeeds(ArrayList<Feed> feeds, boolean firstPage) {
         refreshLayout.setRefreshing(false);
+        // Turns load-more back on after refreshData switched it off for the reload.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
 
-        // The page is checked before paging.nextPage runs below, so the reply that follows a reset
-        // still counts as the first page.
-        if (paging.isFirstPage()) {
+        // firstPage was taken when the request went out, so whether this reply replaces the list
+        // or extends it is decided by the page it was asked for, not by where the cursor stands
+        // now.
+        if (firstPage) {
             adapter.setList(feeds);
             // An empty first page gets an empty view sized like a grid cell; tapping it, or its
             // button, opens the image picker.
@@ -321,11 +355,14 @@
                 resizeNoDataView(emptyView);
             }
         } else {
-            adapter.addData(feeds);
+            // Feeds published here go on top without a reload, which shifts the server's pages
+            // by one; an item that is already in the grid is therefore left out of the page.
+            adapter.addData(withoutShown(feeds));
         }
 
         // A full page means more may follow, so the cursor advances. A shorter page ends
-        // load-more, for example 7 items when pageSize is 10.
+        // load-more, for example 7 items when pageSize is 10. The count is that of the reply
+        // itself, before shown items are left out, so a page of duplicates still advances.
         if (feeds.size() >= paging.pageSize) {
             adapter.getLoadMoreModule().loadMoreComplete();
             paging.nextPage();
@@ -338,4 +375,37 @@
         Intent intent = new Intent(getActivity(), ImagePickerActivity.class);
         startActivity(intent);
     }
+
+    /** True when refreshData has run since the request that started with this generation. */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /** Whether the grid already has a feed with the same id. */
+    private boolean isShown(Feed feed) {
+        for (Feed shown : adapter.getData()) {
+            if (shown.id.equals(feed.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The feeds of a page that the grid does not show yet, in the page's order. An id repeated
+     * within the page is kept only once.
+     */
+    private List<Feed> withoutShown(List<Feed> feeds) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Feed shown : adapter.getData()) {
+            shownIds.add(shown.id);
+        }
+        List<Feed> fresh = new ArrayList<>();
+        for (Feed feed : feeds) {
+            if (shownIds.add(feed.id)) {
+                fresh.add(feed);
+            }
+        }
+        return fresh;
+    }
 }
